The indicator dots under the pager can end up in the wrong place. Right after the pager first appears, the computed dot positions are not applied until something else forces a layout, such as swiping to another page. Until then all dots sit stacked at the left edge. Calling setFragments a second time to swap in a new page set is also broken. The old dots stay on screen next to the new ones, and going down to one page leaves the old row in place. Each call also registers another layout listener. The dot row should always match the current pages and be centred as soon as widths are known.

The dots are positioned by mutating shared LayoutParams objects. initDotLayout creates one params object per page and adds an empty dot with it. It then adds the filled dot, currentDot, using the params of slot 0. updateDotMargins later computes a centred row and calls setMargins on every entry in dotParams. The LayoutChangeListener registered on the dot layout's tree observer calls updateDotMargins after each layout pass, because only then are getWidth() and the dot widths non-zero.

The first problem is in how updateDotMargins applies its result. setMargins only writes fields on the params object. Nothing tells the RelativeLayout that its children need to be measured and placed again. When setFragments runs, updateDotMargins is called before any layout, so both widths are 0 and every margin stays 0. The dots then get laid out at the left edge. After that pass the global layout listener fires and writes the proper margins. For a 300 wide view with 12 wide dots and three pages, those are 124, 144 and 164. But no layout is requested, so the dots stay drawn on top of each other at 0. They only jump into place when something else lays out the dot layout. A page change probably does that, since PageChangeListener hands the filled dot a new params object.

The obvious remedy is to call requestLayout on the dot layout after the margins are written. Doing that on every call would be a bug of its own. updateDotMargins is called from a global layout listener, and each requested layout ends in another global layout callback. An unconditional request would keep the view tree in a permanent layout loop. So I request a layout only when some margin actually moves.

For each slot I compute the target left margin and compare it with params.leftMargin. If they differ, I call setMargins as before and set a changed flag. At the end, if the flag is set, I call dotLayout.requestLayout(). The pass that follows calls back into updateDotMargins with the same widths. It computes the same margins, finds nothing to change, and stops.

Comparing only leftMargin is enough here. The top, right and bottom margins are always written as 0, and nothing else in this class touches these params.

Running the example through the new code shows the difference. Before the first layout, getWidth() and the dot width are both 0, so leftMargin is (0 - 0 - 0) / 2 = 0. Every target equals the existing 0, nothing changes, and no layout is requested. After the first layout the targets are 124, 144 and 164, which differ from 0. They are written and one extra layout is requested, and that pass places the dots centred. Its listener callback computes 124, 144 and 164 again, sees no difference and stops.

If the view is later resized, the width changes and the targets move. That triggers exactly one more layout, which is the behaviour we want.

The second problem is reuse of setFragments. initDotLayout clears dots and dotParams, but it never removes the ImageViews it added earlier from dotLayout, including the old currentDot. A second call with three pages therefore leaves six empty dots and two filled dots inside the layout. The old ones keep their last margins and are never updated again, because their params are no longer in dotParams.

The early return for amount <= 1 makes it worse. It runs before the lists are cleared, so going from three pages to one keeps the whole old row. updateDotMargins still sees three entries in dots and keeps positioning them for a pager that now has a single page.

On top of that, every call adds a fresh LayoutChangeListener to the tree observer. Each one calls updateDotMargins after every layout.

I handle this with a small private helper, clearDots. It removes this class's own dot views from dotLayout, when that layout has been looked up, and then clears dots and dotParams. It also drops currentDot by setting it to null. initDotLayout calls it first, before the amount <= 1 check. A one-page or empty pager then really ends up with no dots, and updateDotMargins returns early because dots is empty.

I remove the views one by one rather than calling removeAllViews on dotLayout. The layout comes from ext_dotpager, and removing every child could drop something that resource declares. Removing only the views this class created is safe whatever the resource contains.

The layout listener becomes a field, layoutListener. It is created and registered only when it is still null, and dotLayout is looked up only once. Keeping the listener instead of a boolean costs nothing and leaves room to unregister it later if that is ever needed.

Setting currentDot to null on clearing is the honest state when no filled dot exists. With zero or one page the ViewPager cannot change the selection, so PageChangeListener probably never touches it in that state. Whether PageChangeListener tolerates a null currentDot still has to be checked, though.

When a new set with two or more pages is installed, the filled dot is still added in slot 0. That matches the pager, because setAdapter on a ViewPager that already has an adapter resets the current item to 0.

Nothing visible to callers changes except the fixed behaviour. setFragments keeps its signature and the dotParams and currentDot fields keep their names and types, so the listeners in this package keep compiling. LayoutChangeListener keeps its constructor taking the owner and keeps calling updateDotMargins. The centring formula, the two-thirds gap and the null-list handling of the adapter are untouched. I also correct the class header comment, which otherwise would describe neither the re-call behaviour nor the layout request.

A test should pin down three things. First, after setFragments with three fragments and one layout pass, the dot layout holds exactly four dot views with left margins 124, 144 and 164 for a 300 wide view and 12 wide dots, and a second callback requests no further layout. Second, a second setFragments with two fragments leaves exactly three dot views. Third, a further call with one fragment leaves none, and repeated calls register only one global layout listener.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ViewPager inflated from ext_dotpager together with a row of indicator dots: one empty
  * dot per page, plus one filled dot that sits in the current page's slot. Call setFragments after
- * construction; it installs the adapter, builds the dots and positions them. Dots are placed
- * through the LayoutParams objects in dotParams. updateDotMargins rewrites their left margins, and
- * PageChangeListener moves the filled dot by giving it the params of the selected page.
- * LayoutChangeListener recomputes the margins after each layout pass, once widths are known.
+ * construction; it installs the adapter, builds the dots and positions them. It may be called again
+ * to replace the pages, in which case the dots of the previous call are removed first. Dots are
+ * placed through the LayoutParams objects in dotParams. updateDotMargins rewrites their left
+ * margins and requests a new layout whenever one of them moves, and PageChangeListener moves the
+ * filled dot by giving it the params of the selected page. LayoutChangeListener, registered once,
+ * recomputes the margins after each layout pass, once widths are known.
  */
 package com.mivivik.ext;
 
@@ -38,6 +40,10 @@
 	 */
 	List<RelativeLayout.LayoutParams> dotParams = new ArrayList<RelativeLayout.LayoutParams>();
 	ImageView currentDot;
+	/**
+	 * Registered once on the dot layout's tree observer; later calls to setFragments reuse it.
+	 */
+	private LayoutChangeListener layoutListener;
 
 	
 	public DotViewPager(Context context){
@@ -108,16 +114,21 @@
 
 	private void initDotLayout(int amount){
 		Logger.debug(TAG, "<func: initDotLayout> enter");
-		// With zero or one page, no dots are added and dots keeps its old contents, so on a first
-		// call updateDotMargins returns early too.
+		// Dots from an earlier call are dropped first, so replacing the fragments never leaves
+		// stale dots behind. With zero or one page no new dots are added, dots stays empty and
+		// updateDotMargins returns early.
+		clearDots();
 		if(amount <= 1){
 			return;
 		}
-		dotLayout = (RelativeLayout)findViewById(R.id.ext_dots);
-		ViewTreeObserver vto = dotLayout.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new LayoutChangeListener(this));
-		dots.clear();
-		dotParams.clear();
+		if(null == dotLayout){
+			dotLayout = (RelativeLayout)findViewById(R.id.ext_dots);
+		}
+		if(null == layoutListener){
+			layoutListener = new LayoutChangeListener(this);
+			ViewTreeObserver vto = dotLayout.getViewTreeObserver();
+			vto.addOnGlobalLayoutListener(layoutListener);
+		}
 		for(int i = 0; i < amount; i++){
 			ImageView dot = new ImageView(getContext());
 			dot.setImageResource(R.drawable.dot_empty);
@@ -137,6 +148,24 @@
 		Logger.debug(TAG, "<func: initDotLayout> mDotLayout.height" + dotLayout.getHeight());
 	}
 
+	/**
+	 * Removes the dot views this class added to the dot layout and forgets them, including the
+	 * filled dot. Other children of the dot layout are left alone.
+	 */
+	private void clearDots(){
+		if(null != dotLayout){
+			for(ImageView dot : dots){
+				dotLayout.removeView(dot);
+			}
+			if(null != currentDot){
+				dotLayout.removeView(currentDot);
+			}
+		}
+		dots.clear();
+		dotParams.clear();
+		currentDot = null;
+	}
+
 	final void updateDotMargins(){
 		if(dots.size() <= 1){
 			return;
@@ -149,8 +178,20 @@
 		// the dots sit at 124, 144 and 164.
 		int margin = dotWidth * 2 / 3;
 		int leftMargin = (layoutWidth - dotWidth * dotsAmount - (dotsAmount - 1) * margin) / 2;
+		boolean changed = false;
 		for(int i = 0; i < dotsAmount; ++i){
-			dotParams.get(i).setMargins(leftMargin + i * (dotWidth + margin), 0, 0, 0);
+			RelativeLayout.LayoutParams params = dotParams.get(i);
+			int left = leftMargin + i * (dotWidth + margin);
+			if(params.leftMargin != left){
+				params.setMargins(left, 0, 0, 0);
+				changed = true;
+			}
+		}
+		// Changing the params in place does not trigger a layout on its own. Only ask for one when
+		// a margin really moved: the pass that follows calls back here with the same values and
+		// stops, so the global layout listener cannot loop.
+		if(changed){
+			dotLayout.requestLayout();
 		}
 
 		Logger.debug(TAG, "<func: initDotLayout> mDotLayout.height" + dotLayout.getHeight());
